Ranking rows that are filled before any row has been measured never show their portrait. The row width is still 0 then, which counts as too narrow, so the portrait is hidden and nothing brings it back. These are normally the first rows on the screen. The next rows can also request their portrait before its display size is known.

Every row wider than 230 should show its portrait, requested at its measured size, whatever the order of filling and measuring. Rows of 230 or less keep it hidden. The shared row height should include a portrait that is shown.

The portrait decision sits in setRankInfo and is taken once, when the data arrives. It compares itemWidth with 230 and hides the portrait when the width is not larger. itemWidth is a static field that starts at 0 and gets a value only in onMeasure. So a value meaning "not known yet" goes through the same test as a real narrow row, and it always lands on the hiding side.

That would be harmless if the decision were repeated later, but it is not. onMeasure runs the normal measurement, calls changImage and setMax, and stores the height and width. It does not touch the portrait's visibility, and setRankInfo has no branch that makes the portrait visible again. A row filled too early therefore keeps its portrait hidden for as long as it lives.

This is the ordinary order of events. As I know the program, the adapter creates a RankItemView, puts the item into rankJson and calls show() straight away, so the first row is always filled before it is measured. If a list prepares several rows before measuring one, all of them lose their portraits.

There is a second effect of the same cause. The image request passes sMaxWidth and sMaxheight, which setMax presumably takes from the portrait's own measured size. The first measured row has its portrait hidden, and a hidden child is probably not measured at all, so those two stay 0. The next row then passes the width test and asks for its image at 0 by 0. Showing the portrait later without also delaying the request would leave this half in place.

Take a first row with portrait "a.png" in a list 480 wide. Under the present lines itemWidth is 0 when the row is filled, 0 is not above 230, the portrait becomes GONE and no image is requested. Measurement then stores 480, and nothing looks at the portrait again. Under the new lines the row is also filled with the portrait GONE, but it is marked as undecided. onMeasure stores 480, finds the mark, sets the portrait VISIBLE, measures once more, saves the portrait size and only then requests "a.png".

For a list exactly 230 wide the outcome stays as it is. The first row starts hidden, the width becomes 230, the comparison still says hide, the visibility does not change, and so there is no second measurement and no request. At 231 the portrait appears. I give the limit a name because its meaning is now read away from the place where the data is filled in, but the number and the direction of the comparison do not move.

The simplest alternative is to treat 0 as wide and leave the portrait visible from the start. I do not want that, for two reasons. It still requests the image before a size exists. It also means the first width is measured with the portrait in the row, which could shift the stored width if the row wraps its content. Keeping the portrait hidden for the first pass leaves the stored width measured under the same conditions as today.

Another way is to call setRankInfo again after measuring. That sets every text again and goes through the highlight logic a second time, just to settle one image, and it asks for another layout from inside a layout. Posting the work to run later would avoid that, but the row would be drawn once without its portrait and then jump. Settling it inside onMeasure means the parent sees only the final size.

Changing visibility during measurement is acceptable here because the measurement is repeated immediately with the same specs when something really changed. updatePortraitVisibility reports that, so the second pass happens only for the row that supplies the width itself. A row filled early but measured after another one already finds itemWidth set. For it the decision is taken before super.onMeasure, and one pass is enough.

When the sizes are already known, setRankInfo still requests the image on the spot, as it does now. When the width is known but the portrait size is not, it asks for a layout and leaves the request to onMeasure. In onMeasure I do not insist that the size is nonzero. A portrait that really measures to 0 would otherwise never be requested, whereas today it is requested with zeros. The request only has to come after the measurement, not after a positive result.

onMeasure can run many times for one row, so the request needs a guard. mHasImage is there already and setRankInfo tests it, so I use it for this: it is cleared each time data comes in and set when the image is requested. Filling the same row twice therefore still requests twice, while repeated measuring requests nothing more. A row with no portrait value keeps an empty visible portrait when it is wide enough, as it does now, and makes no request.

An exception from the image loader is caught today, because the call stands inside the try block of setRankInfo. From onMeasure the same exception would escape into the layout pass and take the screen down. So I catch and log it there in the same style. The call made from setRankInfo stays inside its existing try block, which keeps the result it gives on such a failure.

The stored height needs care as well. The adapter returns itemHeight to its own callers, and today that value comes from a first row without a portrait, even when most rows carry one. I store it after the portrait is settled and any second pass is done, so it can come out larger than before if the portrait is the tallest thing in the row. That is the height the rows really have. It is the one difference outside the row itself, and whoever uses the value for sizing the list should be checked against it. changImage also moves behind the final pass, so the arrow is placed from final measurements.

A test should reset the static fields first, since they outlive a single row. It should fill a row, measure it at 480, and expect a visible portrait and one request carrying the measured portrait size, still one after a second measure. Two rows filled before either is measured should both end up visible. Widths of 230 and 231 pin the limit, and a row filled after the sizes are known should make its request without waiting for a measurement.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking row inflated from rank_item_view. setRankInfo fills the rank, name, study time
- * and change since the last ranking from a JSON object, loads the portrait, and sets the highlight
- * background on the row whose userId equals User.id. onMeasure saves the first nonzero row size
- * and portrait size in static fields shared by every row, and flips the change arrow when
- * setRankInfo marked a drop, so the flip appears on a measure that follows the data.
+ * and change since the last ranking from a JSON object, and sets the highlight background on the
+ * row whose userId equals User.id. onMeasure saves the first nonzero row size and portrait size in
+ * static fields shared by every row, and flips the change arrow when setRankInfo marked a drop, so
+ * the flip appears on a measure that follows the data. Showing the portrait depends on the saved
+ * row width and loading it on the saved portrait size, so a row filled before these are known
+ * shows and loads its portrait in its own onMeasure.
  */
 package com.brabevel.rank;
 
@@ -39,10 +41,18 @@
     /** 头像框最大尺寸 */
     private static int sMaxWidth, sMaxheight;
 
+    /** 列表宽度不超过这个值时，不显示头像 */
+    private static final int PORTRAIT_HIDE_WIDTH = 230;
+
     private View mLay = null;
     private DisplayMetrics metrics;
 
     private boolean mIsDown = false;
+    /** Portrait value of the current ranking data, null when there is none. */
+    private Object mPortrait = null;
+    /** True from setRankInfo until the row width is known and the portrait is shown or hidden. */
+    private boolean mPortraitPending = false;
+    /** True once the portrait of the current ranking data has been requested. */
     private boolean mHasImage = false;
 
     public RankItemView(Context context) {
@@ -115,12 +125,21 @@
                 }
             }
 
-            // itemWidth stays 0 until some row has been measured, so rows filled before that also
-            // hide the portrait.
-            if (itemWidth<=230){//当排名列表宽度比230小时，把头像去除
+            mPortrait = jo.get("portrait");
+            mHasImage = false;
+            mPortraitPending = true;
+            if (itemWidth == 0) {
+                // No row has been measured yet, so the width says nothing. The portrait stays
+                // hidden until onMeasure knows the width.
                 imv_rank_portrait.setVisibility(GONE);
-            }else if (jo.get("portrait") != null && !mHasImage) {
-                FrescoImageLoader.getImageLoader(getContext()).displayImageWithSize(Uri.parse("http://static.rankapp.example/portrait/" + jo.get("portrait")),imv_rank_portrait , sMaxWidth, sMaxheight);
+            } else {
+                updatePortraitVisibility();
+                if (sMaxWidth * sMaxheight == 0) {
+                    // The portrait size is still unknown; onMeasure loads the image.
+                    requestLayout();
+                } else {
+                    loadPortrait();
+                }
             }
 
             // Returns true only for the current user's row; an exception while reading the JSON is
@@ -134,6 +153,33 @@
             Log.e("error", "json parse error", e);
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the portrait of newly filled data once the row width is known.
+     * Returns true when the visibility changed, so that the row has to be measured again.
+     */
+    private boolean updatePortraitVisibility() {
+        if (!mPortraitPending || itemWidth == 0) {
+            return false;
+        }
+        mPortraitPending = false;
+        //当排名列表宽度不超过PORTRAIT_HIDE_WIDTH时，把头像去除
+        int visibility = itemWidth <= PORTRAIT_HIDE_WIDTH ? GONE : VISIBLE;
+        if (imv_rank_portrait.getVisibility() == visibility) {
+            return false;
+        }
+        imv_rank_portrait.setVisibility(visibility);
+        return true;
+    }
+
+    /** Requests the portrait image once per filled data, and only while the portrait is shown. */
+    private void loadPortrait() {
+        if (mPortrait == null || mHasImage || imv_rank_portrait.getVisibility() != VISIBLE) {
+            return;
+        }
+        mHasImage = true;
+        FrescoImageLoader.getImageLoader(getContext()).displayImageWithSize(Uri.parse("http://static.rankapp.example/portrait/" + mPortrait),imv_rank_portrait , sMaxWidth, sMaxheight);
     }
 
     private void changImage() {
@@ -157,11 +203,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Another row may have saved the width since this one was filled; settling the portrait
+        // first then makes a single pass enough.
+        updatePortraitVisibility();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (itemWidth==0) {
+            itemWidth = getMeasuredWidth();
+            // This row supplied the width itself, so its portrait was still hidden in the pass
+            // above.
+            if (updatePortraitVisibility()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
         changImage();
         setMax();
+        try {
+            loadPortrait();
+        } catch (Exception e) {
+            Log.e("error", "portrait load error", e);
+        }
+        // Saved last, so that the shared height includes a portrait that is shown.
         if (itemHeight==0)itemHeight = getMeasuredHeight();
-        if (itemWidth==0)itemWidth = getMeasuredWidth();
     }
 
     private void setMax(){
